Cancelling a VSYS-ID sign-in part-way leaves it half applied. If the caller's coroutine is cancelled during startLogin's last phase or during commitLogin, the cleanup is skipped: the new tokens are never discarded, and the stored session and scope can stay on the new user although the login is marked as discarded. discardPreparedLogin also does nothing when called from a cancelled coroutine.

A cancelled login should be undone as completely as one that fails for any other reason, and a prepared login should be discardable during cancellation. Callers should still receive the original failure or cancellation, even if the cleanup itself fails.

The undo code in this coordinator has a gap around coroutine cancellation. Both startLogin and commitLogin catch Exception, and on the JVM that includes CancellationException, so their handlers do run when the caller is cancelled. The first thing each handler does to clean up, however, is call withContext(Dispatchers.IO). withContext checks the job of the resulting context on entry, and that job is still the caller's cancelled one. It therefore throws immediately, and discardTokens is never entered.

In commitLogin the inner handler makes this worse. On CancellationException it rethrows at once, and its comment says that the outer handler still discards the tokens. That promise is false, for the reason above. The outer handler sets session.state to LoginState.Discarded and only then reaches the withContext that throws. The session object thus claims to be discarded although nothing has been undone, and a later discardPreparedLogin call on it throws CandidateConsumedException because the state is no longer Prepared.

Take a commit where the stored username is "a" and session.userBeforeExchange is "b". Suppose saveSession(nextState) has finished, and the coroutine is cancelled while onSessionChanged("b") is suspended. Today the inner handler rethrows, the outer handler marks the session Discarded, and its withContext throws. The store still holds nextState, scopeStore may already have moved to "b", and the caller sees only a cancellation.

With the new code, the same input first goes through rollBackCommit. The store holds nextState, so restorePreviousSession writes the state for "a" back, and onSessionChanged("a") runs because "a" differs from "b". The outer handler then marks the session Discarded and calls undoLogin, which really enters discardTokens. The caller still receives the CancellationException, but the store and the scope are back where they were before the commit.

startLogin has the smaller version of the problem. If the coroutine is cancelled while completeLogin is working on a fresh token set, today's handler throws from withContext and those tokens are simply dropped, without the verifyLogin call that the comment describes. With undoLogin(e, tokens), discardTokens runs with the same single argument as before, so previousState is still null and the stored session is still left alone. Unless the cleanup itself fails, only the cancelled case changes, and it becomes the same as a failed lookup.

The standard tool for cleanup that must outlive cancellation is NonCancellable. I could write withContext(NonCancellable + Dispatchers.IO), and the block would then run. Because that call changes the dispatcher, though, its result is delivered back to the caller in a cancellable way, so it would still throw on exit when the caller is cancelled. Nesting the two calls avoids this. The outer withContext(NonCancellable) keeps the dispatcher and checks nothing on entry or exit, and the inner one moves the work to Dispatchers.IO under a job that is not cancelled. I put this nesting in runUndo so that it is explained once.

Another option is to place NonCancellable inside discardTokens. That does not help most of the existing call sites, because their own withContext(Dispatchers.IO) throws before discardTokens is reached. discardTokens also has direct callers elsewhere in the package, and I prefer not to change how cancellation behaves for them. The protection belongs where the coordinator decides that a login has to be undone.

Running the undo during cancellation creates a new way to fail. If discardTokens throws, that exception would leave the catch block in place of the CancellationException, and a cancelled coroutine would end with, say, an I/O error. undoLogin therefore catches anything that escapes, logs it and attaches it to the original failure as suppressed, which is how restorePreviousSession already treats a failed rollback. It skips the attachment when both are the same object, because addSuppressed rejects self-suppression. This also applies to ordinary failures: the original error now wins there as well.

For the commit rollback I considered only deleting the cancellation check and leaving the rest of the handler inline. That would not be enough, because restorePreviousSession and onSessionChanged probably suspend and would then run under a cancelled job. Their catch blocks would swallow the resulting CancellationException, and the rollback would quietly do nothing. The whole rollback has to be inside withContext(NonCancellable), so I move it to rollBackCommit. It stays on the caller's dispatcher because it runs under the lock of sessionStore and has no need to switch.

It is tempting to let the outer discard handle a cancelled commit alone, since discardTokens receives session.previousSession and can probably put the session back. Nothing in that call, however, tells it to point scopeStore back at the previous username, and that step exists only in the inner handler. Treating cancellation like every other failure there gives a single rollback path. If the cancellation arrives before saveSession has written anything, restorePreviousSession finds a state other than nextState, logs its warning and returns, just as it does for a failed save.

The stale branch of commitLogin needs the same care. It discards the tokens and sets Discarded in the caller's context, so a cancellation in the middle leaves the state Prepared after part of the discard has run, and the outer handler would then start a second discard. Putting both steps in one withContext(NonCancellable) keeps them together, and StaleTokenSetException is thrown afterwards as before. What discardTokens does to a session that somebody else has stored is a separate question, and its arguments do not change here.

discardPreparedLogin is the call that a caller would naturally make while handling its own cancellation, and today its leading withContext(Dispatchers.IO) throws in exactly that situation. With runUndo it takes the session mutex, discards and marks the session Discarded, then returns normally. A session that is not Prepared still throws CandidateConsumedException. The login manager calls startLogin and then commitLogin with the result, so its scope can be cancelled inside either of them, and both are covered without any change on its side.

The price is that a cancelled caller now waits for the cleanup, including the verifyLogin request and any wait for a lock. I accept this because the work is short and finite, and leaving it undone is the defect. The request is probably bounded by the client's own timeouts, which still has to be checked. I do not add a timeout here, since cutting the undo short would bring back the half-applied state. Cancellation while commitLogin is still waiting for session.mutex also stays as it is: nothing has been written, and the session remains Prepared.

Tests should pin the cancelled commit first: a scope store that suspends in onSessionChanged for "b", a cancel at that point, then checks that the stored session equals the previous one, that the last scope update names "a" and that verifyLogin was called. A second test should cancel startLogin during the user lookup and expect the same verifyLogin call. A third should call discardPreparedLogin from a cancelled coroutine and expect a second call to throw CandidateConsumedException. A last one should make the cleanup fail and check that the original exception arrives with the other one suppressed.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.withLock
@@ -60,15 +61,13 @@
         // Exchange the redirect for a token set.
         api.exchangeCode(authorization, redirect)
       }
-    // On failure, discardTokens runs on Dispatchers.IO before the rethrow. With only tokens given,
-    // previousState is null, so it calls verifyLogin for a non-empty refresh token and leaves the
-    // stored session alone.
+    // On failure or cancellation, undoLogin calls discardTokens before the rethrow. With only
+    // tokens given, previousState is null, so it calls verifyLogin for a non-empty refresh token
+    // and leaves the stored session alone.
     return try {
       completeLogin(tokens)
     } catch (e: Exception) {
-      withContext(Dispatchers.IO) {
-        discardTokens(tokens)
-      }
+      undoLogin(e, tokens)
       throw e
     }
   }
@@ -141,6 +140,35 @@
   }
 
   /**
+   * Runs block on Dispatchers.IO to its end, even when the caller's coroutine is already cancelled.
+   * The outer withContext keeps the caller's dispatcher, so returning from it does not throw for
+   * a cancelled caller either.
+   */
+  private suspend fun runUndo(block: suspend () -> Unit) {
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) { block() }
+    }
+  }
+
+  /**
+   * Discards the tokens of a login that ended with failure, which may be a cancellation. An error
+   * from the discard is added to failure as suppressed, so the caller can rethrow the original.
+   */
+  private suspend fun undoLogin(
+    failure: Exception,
+    tokens: VsysIDTokenSet,
+    effectiveTokens: VsysIDTokenSet? = null,
+    previousState: VsysIdSessionState? = null,
+  ) {
+    try {
+      runUndo { discardTokens(tokens, effectiveTokens, previousState) }
+    } catch (undoFailure: Exception) {
+      if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+      Logger.error("VsysIDLoginCoordinator", "Could not undo the VSYS-ID login", undoFailure)
+    }
+  }
+
+  /**
    * Collects and logs every non-cancellation failure instead of throwing it, while
    * CancellationException propagates at once.
    */
@@ -228,11 +256,40 @@
   }
 
   /**
-   * Runs on Dispatchers.IO; a session that is not Prepared throws CandidateConsumedException, and
-   * a successful discard marks it Discarded so later commit or discard calls fail.
+   * Runs under sessionStore's lock from commitLogin when storing nextState failed or was cancelled.
+   * Restores the previous session when untouched, and points scopeStore back at the old username
+   * if the user changed. NonCancellable lets both steps finish in a cancelled coroutine.
+   */
+  private suspend fun rollBackCommit(
+    session: VsysIdSession,
+    previousState: VsysIdSessionState,
+    nextState: VsysIdSessionState,
+    failure: Exception,
+  ) {
+    withContext(NonCancellable) {
+      restorePreviousSession(previousState, nextState, failure)
+      if (previousState.username != session.userBeforeExchange) {
+        try {
+          scopeStore.onSessionChanged(previousState.username)
+        } catch (rollbackFailure: Exception) {
+          failure.addSuppressed(rollbackFailure)
+          Logger.error(
+            "VsysIDLoginCoordinator",
+            "Could not restore the previous VSYS-ID scope after commit failure",
+            rollbackFailure,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on Dispatchers.IO, also when the caller is already cancelled. A session that is not
+   * Prepared throws CandidateConsumedException, and a successful discard marks it Discarded so
+   * later commit or discard calls fail.
    */
   public suspend fun discardPreparedLogin(session: VsysIdSession) {
-    withContext(Dispatchers.IO) {
+    runUndo {
       session.mutex.withLock {
         if (session.state != LoginState.Prepared) {
           throw CandidateConsumedException()
@@ -256,8 +313,10 @@
           // Another write since completeLogin read the session makes this login stale, so it is
           // discarded rather than overwriting that write.
           if (previousState != session.previousSession) {
-            discardTokens(session.rawTokens, session.effectiveTokens, session.previousSession)
-            session.state = LoginState.Discarded
+            withContext(NonCancellable) {
+              discardTokens(session.rawTokens, session.effectiveTokens, session.previousSession)
+              session.state = LoginState.Discarded
+            }
             throw StaleTokenSetException()
           }
           val nextState = VsysIdSessionState(
@@ -273,21 +332,8 @@
             sessionStore.saveSession(nextState)
             scopeStore.onSessionChanged(session.userBeforeExchange)
           } catch (e: Exception) {
-            // Cancellation skips this rollback; the outer handler still discards the tokens.
-            if (e is CancellationException) throw e
-            restorePreviousSession(previousState, nextState, e)
-            if (previousState.username != session.userBeforeExchange) {
-              try {
-                scopeStore.onSessionChanged(previousState.username)
-              } catch (rollbackFailure: Exception) {
-                e.addSuppressed(rollbackFailure)
-                Logger.error(
-                  "VsysIDLoginCoordinator",
-                  "Could not restore the previous VSYS-ID scope after commit failure",
-                  rollbackFailure,
-                )
-              }
-            }
+            // Cancellation is rolled back too; the outer handler then discards the tokens.
+            rollBackCommit(session, previousState, nextState, e)
             throw e
           }
           session.state = LoginState.Committed
@@ -297,9 +343,7 @@
         // set; the stale path has already discarded, so this check avoids a second discard.
         if (session.state == LoginState.Prepared) {
           session.state = LoginState.Discarded
-          withContext(Dispatchers.IO) {
-            discardTokens(session.rawTokens, session.effectiveTokens, session.previousSession)
-          }
+          undoLogin(e, session.rawTokens, session.effectiveTokens, session.previousSession)
         }
         throw e
       }
